The container picker offers only a bare tree. In a workspace with many projects and experiment folders, the user has to scroll and expand branch after branch to find one by name, and every batch command and save or import page that opens the picker pays for it. Let the user type part of a name, in any case, and see only matching projects and folders, with their parents and contents, opened down to the matches. A choice that gets hidden must not be confirmable. Emptying the text must bring back the previous tree and selection. Callers and returned paths stay as they are.

The dialog area today is a message label followed directly by a TreeViewer. The only ways to reach a container are the preselected path and manual expansion. If the preselected path is missing or wrong for today's job, the user opens projects one at a time. The viewer has a content provider and a label provider but no filter, so nothing can narrow what it shows.

This hurts because of who opens the picker. The batch integration, batch display, baseline, Fourier transform and phase handlers all use it to choose a source folder, and the save page and the shape dialog open it with a root taken from userP.getParent(). A workspace full of experiments is probably the normal case for these users, so finding a folder by name is the thing the dialog should do well.

I put a search field between the message and the tree, and attach a ViewerFilter that is driven by it. The alternative the code suggests is to make ContainerContentProvider itself skip names that do not match. I reject that, because the provider answers what exists, including whether an expand arrow is justified, and mixing in what the user has typed would blur that. A filter also gives me the unfiltered children to search, which I need in order to find matches in branches that have never been opened.

Judging each element only by its own name would be wrong in a tree. A match deep inside a project whose name does not match would vanish with its parent. So a container is shown in three cases: its name contains the text, something below it matches, or it lies inside a match. The third case matters because a user who finds an experiment may want one of its sub-folders, and that sub-folder rarely repeats the experiment's name.

These three rules also keep the expand arrows honest. hasChildren asks the provider, which knows nothing of the filter, so in principle an arrow could open onto nothing. With these rules it cannot: a container inside a match, or matching itself, shows all of its children, and a container shown only because of something below it has at least one visible child. I therefore leave hasChildren alone.

The filter could decide each element by searching its subtree every time select is called, but the viewer asks about parents and then about their children, so the same folders would be walked again at every level. Instead, update walks the tree once per text change, through collect, and records two things: the visible containers, and the ones with a match below them. After that, select is a set lookup, and the second collection is exactly what has to be expanded.

Take a workspace with the projects user and guest, where user holds Proton_01 and Carbon_01, Carbon_01 holds pdata, and guest holds proton_test. Today all of it sits behind collapsed nodes, and the user opens both projects to compare. With the new lines, typing "proton" leaves user with Proton_01 and guest with proton_test, both projects opened, while Carbon_01 and pdata are gone. The match ignores case because both the text and the name are lower-cased with Locale.ROOT.

Typing "carbon" in the same workspace shows the inside rule. The walk finds Carbon_01, marks pdata visible because it lies inside a match, and returns that user has a match below it. Only user is expanded. Carbon_01 itself stays collapsed, with its arrow, because pdata does not match by name. That keeps a search for an experiment from spilling out the contents of every hit.

Selection needs care, since confirming something the user cannot see would be the worst outcome here. If Carbon_01 is selected and the user types "proton", it is hidden, so applyFilter sets an empty selection. The existing comment in createDialogArea says that clearing the selection blocks OK, and setSelection fires the same selection event, so OK goes grey without any extra call. With text that matches nothing, the tree is empty and OK is disabled in the same way.

Losing the choice for good would be annoying, though, particularly when it is the preselected path. So applyFilter remembers the last selected container and selects it again as soon as the text lets it show. In the example, emptying the field brings back Carbon_01, selected and revealed. One small consequence is that a container the user has deliberately deselected is selected again by the next text change. I accept that, because the highlight is visible and nothing closes by itself.

Expansion follows the same idea. Before the text first becomes effective I keep getExpandedElements, and while a filter is active the expanded set is replaced by the paths to the matches. When the text is empty again, the kept set goes back. Without this, a short search that matches widely would leave the whole workspace unfolded. Collapsing nodes can move a native tree's selection on some platforms, which is one more reason to set the selection explicitly after the expansion and not before. Redraw is switched off around the whole step so that the intermediate states do not flicker.

The walk starts at viewer.getInput(), not at the workspace root, so a caller that sets its own root searches only below it, and the name of that root never counts as a match. Text that is only spaces is trimmed to nothing and leaves the filter inactive. At opening the field is empty, so the preselection works against the full tree as it does now. I also give the tree the focus at the end of createDialogArea, since the new field comes first in the tab order and would otherwise probably take the arrow keys away from the tree.

The hint in the empty field is a constant in this class. The other default texts come from Messages, and the hint belongs there too in the long run, but that means a key and its translations outside this class. A plain constant keeps the change self-contained, and moving it later is trivial. Nothing in the constructor, setInput or the getters is touched, so the callers compile and receive the same values as before.

A test should pin down the visibility rules on a small workspace like the one above: a parent of a match is shown, the content of a match is shown, and an unrelated sibling is not. It should check that hiding the selected container empties the selection, that emptying the text restores both the selection and the earlier expansion, and that "PROTON" and "proton" give the same tree. One case with a root set through setInput should confirm that the root's own name does not make everything match.

@@ -13,7 +13,10 @@
 import com.solrotra.nmr.common.ui.util.SWTUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IResource;
@@ -26,11 +29,14 @@
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Lets the user pick a project or folder of the workspace. The tree starts at the input container
@@ -38,9 +44,17 @@
  * path is the selected path given to the constructor. After OK, getResultPath gives the workspace
  * path of the chosen container without its leading '/', for example "user/exp", and
  * getSelectedObject gives the container itself.
+ * <p>
+ * A field above the tree narrows it to the containers whose name contains the typed text, together
+ * with their parents and their contents. Emptying the field brings the whole tree back.
  */
 public class ContainerSelectionDialog extends Dialog {
 
+	/**
+	 * Shown in the filter field while it is empty.
+	 */
+	private static final String FILTER_HINT = "type filter text";
+
 	private String title;
 
 	private String message;
@@ -61,6 +75,21 @@
 	private IContainer selectedObject = null;
 
 	private String resultPath = null;
+
+	private Text filterText = null;
+
+	private ContainerNameFilter nameFilter = null;
+
+	/**
+	 * The container selected last, kept while the filter hides it so that it can be selected again
+	 * once it is shown.
+	 */
+	private IContainer lastSelected = null;
+
+	/**
+	 * The expanded containers from before the filter became active.
+	 */
+	private Object[] expandedBeforeFilter = new Object[0];
 
 	public ContainerSelectionDialog(Shell parentShell, String title, String message, String selectedPath) {
 		super(parentShell);
@@ -90,12 +119,20 @@
 		SWTUtil.createLabel(composite, message == null || message.isEmpty()
 				? Messages.ContainerSelectionDialog_message : message, null);
 
+		filterText = new Text(composite, SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		filterText.setMessage(FILTER_HINT);
+		filterText.addModifyListener(event -> applyFilter());
+
 		viewer = new TreeViewer(composite, SWT.SINGLE | SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
 		GridData gd = new GridData(SWT.FILL, SWT.FILL, true, true);
 		gd.widthHint = convertWidthInCharsToPixels(60);
 		gd.heightHint = convertHeightInCharsToPixels(18);
 		viewer.getTree().setLayoutData(gd);
-		viewer.setContentProvider(new ContainerContentProvider());
+		ContainerContentProvider contentProvider = new ContainerContentProvider();
+		viewer.setContentProvider(contentProvider);
+		nameFilter = new ContainerNameFilter(contentProvider);
+		viewer.addFilter(nameFilter);
 		viewer.setLabelProvider(new WorkbenchLabelProvider());
 		// Re-enables or disables OK on every selection change, so selecting a file-less spot or
 		// clearing the selection blocks OK.
@@ -122,7 +159,38 @@
 				viewer.setSelection(new StructuredSelection(resource), true);
 			}
 		}
+		// The filter field comes first in the tab order; the arrow keys should still work in the
+		// tree as soon as the dialog opens.
+		viewer.getTree().setFocus();
 		return composite;
+	}
+
+	/**
+	 * Shows the containers that fit the typed text and opens the tree down to the matches. With an
+	 * empty text the whole tree returns, expanded as it was before filtering.
+	 */
+	private void applyFilter() {
+		if (!nameFilter.isActive()) {
+			expandedBeforeFilter = viewer.getExpandedElements();
+		}
+		IContainer current = getSelectedContainer();
+		if (current != null) {
+			lastSelected = current;
+		}
+		nameFilter.update(filterText.getText(), viewer.getInput());
+
+		viewer.getTree().setRedraw(false);
+		try {
+			viewer.refresh();
+			viewer.setExpandedElements(nameFilter.isActive()
+					? nameFilter.getContainersToExpand() : expandedBeforeFilter);
+			// Set after expanding, because collapsing may move the selection to a parent. A hidden
+			// container must not stay selected, otherwise OK would confirm something unseen.
+			boolean shown = lastSelected != null && nameFilter.isVisible(lastSelected);
+			viewer.setSelection(shown ? new StructuredSelection(lastSelected) : StructuredSelection.EMPTY, true);
+		} finally {
+			viewer.getTree().setRedraw(true);
+		}
 	}
 
 	@Override
@@ -212,4 +280,72 @@
 		}
 	}
 
+	/**
+	 * Shows a container if its name contains the text, ignoring case, if a container below it
+	 * matches, or if it lies inside a match. The tree is walked once per text change, so select
+	 * only looks up the result.
+	 */
+	private static class ContainerNameFilter extends ViewerFilter {
+
+		private final ITreeContentProvider provider;
+
+		private final Set<Object> visible = new HashSet<Object>();
+
+		private final List<Object> toExpand = new ArrayList<Object>();
+
+		private String text = "";
+
+		ContainerNameFilter(ITreeContentProvider provider) {
+			this.provider = provider;
+		}
+
+		void update(String newText, Object root) {
+			text = newText.trim().toLowerCase(Locale.ROOT);
+			visible.clear();
+			toExpand.clear();
+			if (isActive()) {
+				collect(root, false);
+			}
+		}
+
+		boolean isActive() {
+			return !text.isEmpty();
+		}
+
+		boolean isVisible(Object element) {
+			return !isActive() || visible.contains(element);
+		}
+
+		/**
+		 * The containers that have a match somewhere below them.
+		 */
+		Object[] getContainersToExpand() {
+			return toExpand.toArray();
+		}
+
+		/**
+		 * Records the visible containers below parent and tells whether any of them matches.
+		 */
+		private boolean collect(Object parent, boolean insideMatch) {
+			boolean found = false;
+			for (Object child : provider.getChildren(parent)) {
+				boolean matches = ((IContainer) child).getName().toLowerCase(Locale.ROOT).contains(text);
+				boolean matchBelow = collect(child, insideMatch || matches);
+				if (insideMatch || matches || matchBelow) {
+					visible.add(child);
+				}
+				if (matchBelow) {
+					toExpand.add(child);
+				}
+				found |= matches || matchBelow;
+			}
+			return found;
+		}
+
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			return isVisible(element);
+		}
+	}
+
 }
